Turning the torch off through the camera2 fallback (API 21/22, or when setTorchMode fails) does not give the camera back. The capture session keeps a repeating preview request running with the flash off, and the camera stays open until release() is called. While the lock screen sits with the torch off, the camera keeps running and using battery, and other apps cannot open it. After the torch goes off, the camera should be shut down after a short grace period. Quick off/on toggles should still reuse the open session, and the next "on" should simply reopen the camera.

Today setTorch(false) does very little. If a session exists it calls applyFlashMode, which builds a fresh TEMPLATE_PREVIEW request with FLASH_MODE_OFF and installs it as the repeating request. Then it notifies listeners with false. The session, the camera device, the SurfaceTexture and its Surface all stay alive. The setTorch javadoc says so outright: "Turning it off keeps the camera open until release." The class javadoc adds that the camera is "closed only by release()".

That is the weakness. A repeating request with the flash off is still a running capture stream into a texture nobody reads. The camera pipeline stays powered, and the device is held exclusively, so a camera app launched from the lock screen competes for it. From what I know of the program, this controller is created directly by TorchManager on older API levels and kept as a fallback inside Api23Controller. In both cases it lives as long as its owner, so "until release" can mean a very long time.

The goal is to close the camera when the torch has been off for a while. I do not want to close it immediately in setTorch(false). A user toggling the torch twice in a row would then pay the whole openCamera, onOpened, createCaptureSession, onConfigured chain again, which takes noticeable time. A grace period keeps quick toggles cheap and still frees the camera soon after. I pick IDLE_CLOSE_DELAY_MS = 5000 as a private constant.

The controller already owns a handler that every camera callback runs on; it is the handler passed to openCamera. So the natural tool is to post a Runnable with postDelayed and cancel it with removeCallbacks. The Runnable, idleClose, takes the instance monitor like every other callback and closes things only if torchOn is still false. A separate timer or thread would bring a second concurrency story into a class that is carefully built around one monitor and one handler.

Closing has to leave the controller in a state the existing open path understands. release() already nulls session, cameraDevice, surface and surfaceTexture, but it also forces torchOn to false and is the public teardown. I move its resource-closing body into a private closeCamera() that touches neither torchOn nor listeners. release() becomes removing any pending idleClose, calling closeCamera(), and setting torchOn to false. After an idle close, session and cameraDevice are null and opening is untouched. The next setTorch(true) then takes the existing branch: enabled, cameraDevice == null and !opening, so it opens the camera again. No new open logic is needed.

In setTorch the new handling sits on both sides of the existing try block. Right after torchOn = enabled, any pending idleClose is removed, because the new state decides afresh. After the try block, and only if the torch is now off, idleClose is posted with the delay. The failure paths return early from inside the catch blocks. They go through failed(), which calls release(), and release() now removes pending callbacks, so a failure never leaves a stale close scheduled. handler is non-null at that point, because setTorch either ran init() or found handler already set, and returned early if cameraId stayed null.

The idle close can fire in states other than "session up, torch off". If setTorch(false) arrives while the camera is still opening, onOpened already sees torchOn false and closes the camera itself. When idleClose runs later, it finds nothing to close, and closeCamera does nothing because every field is null.

The tricky case is an idle close that runs while createCaptureSession is still in flight, after onOpened but before onConfigured. closeCamera then closes cameraDevice and releases the surface. When onConfigured arrives later, today's code would store the dead session and call applyFlashMode on a closed device. That throws, failed(20) fires, and listeners get an error after nothing actually went wrong.

A similar stray report already exists when release() runs in that window. So onConfigured now compares configured.getDevice() with cameraDevice. If cameraDevice is null or a different device, because the camera was closed or even reopened meanwhile, the stale session is closed and dropped without a report. onConfigureFailed gets the same comparison, so a configuration that failed for a device we no longer hold stays silent. The check keys on the device rather than on a flag. That way a session belonging to an earlier device can never be mistaken for the current one after a reopen.

Notifications do not change. setTorch still reports the requested state at once, and the idle close notifies nobody. The torch was already reported off when setTorch(false) ran, and closing the camera does not change what the user sees. torchOn stays false through the idle close, so a following setTorch(false) is still swallowed by the enabled == torchOn check exactly as today.

A worked example shows the difference. Suppose the torch is on with a configured session and setTorch(false) is called at time 0. Under the present lines the FLASH_MODE_OFF request repeats indefinitely, and the camera is held until release(). Under the new lines the same OFF request is installed and idleClose is posted. At 5000 ms it closes session, cameraDevice, surface and surfaceTexture, with torchOn still false and no callback to listeners.

If setTorch(true) comes at 2000 ms instead, removeCallbacks cancels the close, and applyFlashMode swaps the existing session back to FLASH_MODE_TORCH with no reopen. If setTorch(true) comes at 8000 ms, session and cameraDevice are null and opening is false. openCamera runs again, and listeners hear true straight away, as they do today on a first enable.

release() may now run when init has never happened. Api23Controller can release its fallback without ever having called setTorch on it, so handler may be null there. release therefore checks handler before calling removeCallbacks. If handler is null, nothing can have been posted.

Several comments become wrong and need mending. The file header says setTorch "afterwards" only swaps the request. The class javadoc says the camera is closed only by release(). The setTorch javadoc says it stays open until release. The applyFlashMode javadoc says the flash mode holds until the next call, when it now also ends when the session is closed. The header's list of who takes the monitor gains the idle close.

A test with a controllable handler clock should pin down four things. Off followed by advancing past the delay closes the device and creates no new notifications. Off then on within the delay reuses the session and never calls openCamera a second time. An idle close during configuration, followed by onConfigured, closes that session and reports no error. release() before any setTorch does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lights the flash through a camera2 capture session kept alive by a repeating request.
  * setTorch(true) starts an asynchronous chain: openCamera, then onOpened builds the session, then
- * onConfigured sends the first flash request; afterwards setTorch only swaps that request between
- * FLASH_MODE_TORCH and FLASH_MODE_OFF. The caller's thread and the handler's callbacks share every
- * field under the instance monitor, which setTorch, release and each callback lock. Any failure
- * releases everything and reports the torch as off.
+ * onConfigured sends the first flash request; while the session lives, setTorch only swaps that
+ * request between FLASH_MODE_TORCH and FLASH_MODE_OFF. A session left in FLASH_MODE_OFF still runs
+ * the camera, so setTorch(false) posts an idle close that shuts everything after a grace period;
+ * the next setTorch(true) cancels it or, once it has run, opens the camera again. The caller's
+ * thread and the handler's callbacks share every field under the instance monitor, which setTorch,
+ * release, the idle close and each callback lock. Any failure releases everything and reports the
+ * torch as off.
  */
 package com.fendarex.lockscreen12.util.torch;
 
@@ -25,11 +28,18 @@
 
 /**
  * Camera2 torch through a capture session, for API 21 and 22 (no setTorchMode there) and as the
- * fallback of Api23Controller. The constructor opens nothing: the camera is opened by the first
- * setTorch(true) and closed only by release().
+ * fallback of Api23Controller. The constructor opens nothing: the camera is opened by
+ * setTorch(true) and closed by release() or, IDLE_CLOSE_DELAY_MS after the torch goes off, by the
+ * idle close.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TorchFallbackController extends Camera2Controller {
+
+    /**
+     * How long the camera stays open after the torch goes off, so a quick toggle back on reuses
+     * the session instead of reopening the camera.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 5000;
 
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
@@ -37,12 +47,31 @@
     private Surface surface;
     private boolean opening;
 
+    /**
+     * Closes the camera once the torch has stayed off for IDLE_CLOSE_DELAY_MS. torchOn stays false
+     * and nobody is notified: the off state was already reported by setTorch.
+     */
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TorchFallbackController.this) {
+                // setTorch(true) removes this before it runs; the check keeps a lit torch lit
+                // should the two ever cross.
+                if (!torchOn) {
+                    closeCamera();
+                }
+            }
+        }
+    };
+
     TorchFallbackController(Context context) {
         super(context);
     }
 
     /**
-     * Set the torch state. Turning it off keeps the camera open until release.
+     * Set the torch state. Turning it off keeps the camera open for IDLE_CLOSE_DELAY_MS, so a quick
+     * toggle back on reuses the session; after that the camera is closed, and the next
+     * setTorch(true) opens it again.
      *
      * @param enabled Enable or disable the torch.
      */
@@ -63,6 +92,8 @@
         // setTorch(true) then setTorch(false) before onOpened leaves torchOn false, and onOpened
         // closes the camera again.
         torchOn = enabled;
+        // A pending idle close belongs to an earlier off; the new state decides afresh.
+        handler.removeCallbacks(idleClose);
         try {
             if (session != null) {
                 applyFlashMode();
@@ -79,6 +110,11 @@
             Log.e(TAG, "Couldn't set torch mode", e);
             failed(20);
             return;
+        }
+        // Off leaves a repeating request running the camera; close it after a grace period so a
+        // quick toggle back on reuses the session and other apps get the camera afterwards.
+        if (!torchOn) {
+            handler.postDelayed(idleClose, IDLE_CLOSE_DELAY_MS);
         }
         // Listeners hear the requested state at once, before the camera has opened and the flash
         // actually lights.
@@ -135,6 +171,13 @@
             @Override
             public void onConfigured(CameraCaptureSession configured) {
                 synchronized (TorchFallbackController.this) {
+                    // The camera was closed while the session was being configured, by the idle
+                    // close or by release, and perhaps opened again since: this session belongs to
+                    // a device we no longer hold, so it is dropped without a report.
+                    if (cameraDevice == null || configured.getDevice() != cameraDevice) {
+                        configured.close();
+                        return;
+                    }
                     session = configured;
                     try {
                         applyFlashMode();
@@ -147,6 +190,10 @@
             @Override
             public void onConfigureFailed(CameraCaptureSession configured) {
                 synchronized (TorchFallbackController.this) {
+                    // Only a failure on the camera still held is an error worth reporting.
+                    if (cameraDevice == null || configured.getDevice() != cameraDevice) {
+                        return;
+                    }
                     failed(20);
                 }
             }
@@ -172,7 +219,8 @@
     /**
      * Needs cameraDevice, surface and session set, which holds at every call because session is
      * assigned only after both exist. Each call builds a fresh request that replaces the previous
-     * repeating one, so the chosen flash mode holds until the next call.
+     * repeating one, so the chosen flash mode holds until the next call or until the session is
+     * closed.
      */
     private void applyFlashMode() throws Exception {
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -192,12 +240,26 @@
     }
 
     /**
-     * Turns the torch off and closes the session, the camera and the surface.
+     * Turns the torch off, drops any pending idle close and closes the session, the camera and the
+     * surface.
      */
     @Override
     public synchronized void release() {
-        // Each resource is nulled once closed, so a second call only sets torchOn false again. If
-        // the camera is still opening, onOpened later finds torchOn false and closes it.
+        // handler is null when setTorch never ran, and then nothing can have been posted. If the
+        // camera is still opening, onOpened later finds torchOn false and closes it.
+        if (handler != null) {
+            handler.removeCallbacks(idleClose);
+        }
+        closeCamera();
+        torchOn = false;
+    }
+
+    /**
+     * Closes the session, the camera and the surface without touching torchOn or notifying anyone;
+     * shared by release and the idle close. Each resource is nulled once closed, so a second call
+     * does nothing.
+     */
+    private void closeCamera() {
         if (session != null) {
             session.close();
             session = null;
@@ -214,6 +276,5 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        torchOn = false;
     }
 }
